Categories that expect four pictures lay them out badly in their drop slot. The first two dropped pictures sit side by side on the top row, but every later picture lands in the same centred spot on the bottom row. In a four-picture category the fourth picture covers the third, so the finished slot looks as if it holds only three. Slots waiting for four or more pictures should put the third and fourth side by side on the bottom row, like the top row. Slots with fewer pictures should keep their current layout.

Each correct drop goes through addFinished first, which appends the picture to finishedImages. The picture then asks getFinalDestinationXFor and getFinalDestinationYFor where to settle. Both methods read finishedImages.size(), so the count already includes the picture that asks. In the X method a count of 1 gives the left column, 2 gives the right column, and every other count, zero included, is centred in the slot. The Y method puts counts 1 and 2 on the top row and everything else one picture height plus a padding lower. With padding included, that works out to two cells on the top row and one centred cell on the bottom row.

That layout suits a category with up to three pictures. The slot already knows how many pictures it expects through countOfTargetImages, yet the layout code never reads that field. With a target of four, the third and fourth drops both get count-based positions of 3 and 4. Both fall into the "any other count" branch and get the same centred X and the same bottom-row Y, so they overlap exactly. The Y padding formula already reserves room for two rows of two pictures, splitting the height left over by two pictures into three gaps. The X formula does the same for two columns. So a two-by-two grid fits in the space the code already computes. Only the choice of cell is missing.

Here is a worked example. Take a 300-pixel-wide slot with 80-pixel pictures. The padding is (300 - 160) / 3, which is 46 in integer arithmetic. The left column sits at offset 46, the right at 46 * 2 + 80 = 172, and the centre at 150 - 40 = 110. Vertically, a 250-pixel slot gives padding 30, so the top row is at offset 30 and the bottom row at 30 + 80 + 30 = 140. Today a four-picture category places its drops at (46, 30), (172, 30), (110, 140) and (110, 140). The last two collide. After the change the same category gives (46, 30), (172, 30), (46, 140) and (172, 140). A three-picture category still gives (46, 30), (172, 30) and (110, 140), because the centred bottom cell looks right when there is only one picture on that row.

The choice of column should depend on both the running count and the target. I am pulling it into a small private method that takes the count and returns one of three column values: left, right or centre. Counts 1 and 2 always map to left and right. Counts 3 and 4 map to left and right only when countOfTargetImages is at least four. Everything else maps to centre. The X method then switches on the column instead of on the raw count. The arithmetic inside each branch stays exactly as it is, so the offsets for the cases that do not change cannot drift.

I considered keeping the count checks inline in getFinalDestinationXFor and adding "|| (imageCount == 3 && countOfTargetImages >= 4)" to the first branch, and a matching clause to the second. That works, but the rule for which cell a picture takes would then be spread across boolean conditions inside a method that is mostly about pixel arithmetic. A separate method that only names the cell can carry its own comment saying which count lands where. It also gives the two layouts a single place to change if a larger grid is ever wanted. The three column values are private int constants next to the other fields, in keeping with the file's plain style. An enum would be more ceremony than this class uses anywhere.

The Y method needs no behaviour change, because counts 3 and 4 already go to the bottom row. Its two identical branches for counts 1 and 2 read oddly next to the new column method, though. I am folding them into a matching private row check that returns true for counts 1 and 2. The method then reads as "top row or bottom row", paired with the column choice. The padding is still added once more at the end, and the values stay 30 and 140 in the example. Its comment now states that the bottom row holds both the third and fourth pictures of a four-picture slot.

Why four or more rather than exactly four? Slots waiting for five or more pictures are just as badly served today: their third, fourth and later pictures all stack on the centred cell. Giving them the two-by-two grid for the first four is strictly better. The fifth and later pictures still fall back to the centred bottom cell and overlap there. I am leaving that alone, because the padding formulas only make room for two rows and a third row would need different geometry. The comments say plainly that every count past four is centred.

Targets of zero or less, and targets of one to three, never reach the new branches, so those slots keep the layout they have now. A count of zero can only happen if a caller asks for a destination before anything was added. It keeps mapping to the centred bottom cell in both methods, as it does today.

Other parts of the class are unaffected. addFinished still decides completion with >=, and the shared jiggler is still handed to each picture. The drawing code does not look at individual picture positions. The winning animation probably shifts each finished picture by the same distance it moves the slot. If so, a grid layout moves as a block exactly as the old layout did, though that still has to be checked in the winning thread's loop over getFinishedImages. Nothing public is renamed, and the new members are private, so every existing call site compiles and behaves as before.

Three comments have to stay truthful. The class header describes the slot but says nothing about how pictures are arranged, so I am adding a sentence about the two columns per row and when the bottom row is split. The countOfTargetImages field gets a short comment, since it now drives layout as well as completion. The comment on getFinalDestinationXFor currently says that any count other than one or two is centred. That is no longer true for four-or-more slots, so I am rewriting it to describe the new rule while keeping its worked example, which still holds for the centred case.

A test should pin down the case that motivated this. In a category whose target is four, dropping all four pictures must give four distinct final destinations. The third must share its X with the first and its Y with the fourth, and the fourth must share its X with the second. A second case should confirm that a three-picture category still centres its third picture horizontally, between the first two X offsets. That guards against the grid leaking into smaller slots. The existing sorting test already drags pictures onto matching slots, so it can read the finished pictures' destinations after the drags.

A last check on placement: the private helpers sit after getFinalDestinationYFor, where the file keeps its other layout logic. The column constants sit at the top of the class. The X method's comment refers to the column helper by name, so a reader landing there knows where the cell choice lives.

@@ -5,6 +5,8 @@
  * addFinished and ask getFinalDestinationXFor and getFinalDestinationYFor where a placed picture
  * should settle. Once as many pictures as countOfTargetImages have been added, or markAsFinished
  * is called, the outline turns solid and the identifier is drawn larger and more opaque.
+ * Placed pictures fill two columns on the top row; the bottom row is split the same way when
+ * countOfTargetImages is four or more, and holds one centred picture otherwise.
  */
 package au.com.veltelor.android.playtime.ui.game.categories;
 
@@ -24,12 +26,21 @@
 
 public class CategoryIdentifierPositionedImage {
 
+    /** Column cells a placed picture can settle in; see columnFor. */
+    private static final int COLUMN_LEFT = 0;
+    private static final int COLUMN_RIGHT = 1;
+    private static final int COLUMN_CENTRE = 2;
+
     /**
      * Set by handleTouched while the finger is over the slot; draw only enlarges the identifier
      * when the shared QuickTouchCache flag also says a picture is being dragged.
      */
     private boolean touched = false;
 
+    /**
+     * How many pictures complete the slot; at four or more the bottom row is split into left and
+     * right cells like the top row, otherwise it has a single centred cell.
+     */
     private final int countOfTargetImages;
     /**
      * True once the slot holds its target count or markAsFinished was called; nothing here ever
@@ -203,21 +214,24 @@
     }
 
     /**
-     * The result depends on how many pictures are already recorded: one goes in the left column,
-     * two in the right, and any other count, including zero, is centred. Padding splits the width
-     * left over by two pictures into three gaps; a 300-pixel slot and 80-pixel pictures give
-     * padding 46 and x offsets of 46, 172 and 110. Padding goes negative when two pictures are
-     * wider than the slot.
+     * The result depends on how many pictures are already recorded, read through columnFor: the
+     * first picture goes in the left column and the second in the right. In a slot waiting for
+     * four or more pictures the third and fourth take the left and right columns again, one row
+     * down; otherwise, and for any other count, including zero, the picture is centred. Padding
+     * splits the width left over by two pictures into three gaps; a 300-pixel slot and 80-pixel
+     * pictures give padding 46 and x offsets of 46, 172 and 110. Padding goes negative when two
+     * pictures are wider than the slot.
      */
     public int getFinalDestinationXFor(CategoryPositionedImage categoryPositionedImage) {
         int finishedImageX;
         int imageCount = finishedImages.size();
         
         int paddingBetweenImages = (slotAreaWidth - categoryPositionedImage.getImageBitmapWidth() * 2)/3;
-
-        if (imageCount == 1) {
+        int column = columnFor(imageCount);
+
+        if (column == COLUMN_LEFT) {
             finishedImageX = slotAreaX + paddingBetweenImages;
-        } else if (imageCount == 2) {
+        } else if (column == COLUMN_RIGHT) {
             finishedImageX = slotAreaX + paddingBetweenImages * 2 + categoryPositionedImage.getImageBitmapWidth();
         } else {
             int widthCategoryImage = categoryPositionedImage.getImageBitmapWidth();
@@ -232,9 +246,10 @@
     }
 
     /**
-     * Counts 1 and 2 share the top row and any other count uses the row below; the padding is
-     * added once more at the end. A 250-pixel slot and 80-pixel pictures give padding 30 and y
-     * offsets of 30 for the first two and 140 otherwise.
+     * Counts 1 and 2 share the top row and any other count uses the row below, which holds both
+     * the third and fourth pictures of a slot waiting for four or more; the padding is added once
+     * more at the end. A 250-pixel slot and 80-pixel pictures give padding 30 and y offsets of 30
+     * for the first two and 140 otherwise.
      */
     public int getFinalDestinationYFor(CategoryPositionedImage categoryPositionedImage) {
         int finishedImageY;
@@ -242,17 +257,43 @@
 
         int paddingBetweenImages = (slotAreaHeight - categoryPositionedImage.getImageBitmapHeight() * 2)/3;
 
+        if (isInTopRow(imageCount)) {
+            finishedImageY = slotAreaY;
+        } else {
+            finishedImageY = slotAreaY + paddingBetweenImages + categoryPositionedImage.getImageBitmapHeight();
+        }
+
+        finishedImageY += paddingBetweenImages;
+
+        return finishedImageY;
+    }
+
+    /**
+     * Picks the column for the picture that brought the slot to imageCount pictures. The top row
+     * always uses the left and right columns. The bottom row uses them as well when the slot waits
+     * for four or more pictures, so a full four-picture slot shows a two by two grid; otherwise,
+     * and for every count other than one to four, the picture takes the single centred cell.
+     */
+    private int columnFor(int imageCount) {
         if (imageCount == 1) {
-            finishedImageY = slotAreaY;
+            return COLUMN_LEFT;
         } else if (imageCount == 2) {
-            finishedImageY = slotAreaY;
-        } else {
-            finishedImageY = slotAreaY + paddingBetweenImages + categoryPositionedImage.getImageBitmapHeight();
-        }
-
-        finishedImageY += paddingBetweenImages;
-
-        return finishedImageY;
+            return COLUMN_RIGHT;
+        } else if (countOfTargetImages >= 4 && imageCount == 3) {
+            return COLUMN_LEFT;
+        } else if (countOfTargetImages >= 4 && imageCount == 4) {
+            return COLUMN_RIGHT;
+        }
+
+        return COLUMN_CENTRE;
+    }
+
+    /**
+     * The first two pictures sit in the top row; every other count, including zero, sits in the
+     * bottom row.
+     */
+    private boolean isInTopRow(int imageCount) {
+        return imageCount == 1 || imageCount == 2;
     }
 
     /**
